Image type can be read from an in-memory byte buffer, but orientation cannot, so anyone holding a decoded-from-memory image has to build a stream first. Orientation lookup should accept a byte buffer too, starting at its current position and leaving that position untouched.

For a buffer, the present code answers only one of the two questions: getTypeInternal gets a TypeReader that passes headerBuffer to each parser's getType. There is no matching way to ask for orientation from a ByteBuffer, so a caller has to turn the buffer into a stream. That is easy to get wrong. For a heap buffer with a 100-byte array, offset 0, position 10 and limit 100, wrapping the bare array() starts the parsers at index 0, ten bytes too early. For a direct buffer, array() throws UnsupportedOperationException.

I want a getOrientation overload that takes the buffer and the pool and hands a stream over the remaining bytes to the existing stream overload. The other route is to mirror getType and give the buffer straight to each parser. That rests on the parser interface having an orientation method for buffers, which still has to be checked, and it would let one parser move the position before the next one reads. A ByteArrayInputStream supports mark and reset, so the stream overload can probably rewind it between parsers without extra buffering.

When hasArray() is true, I wrap the backing array from arrayOffset() plus position() for remaining() bytes, so nothing is copied. In the example above the stream covers indexes 10 to 99 and the buffer's position stays 10. Direct and read-only buffers expose no array, so their remaining bytes are copied through duplicate(), which has its own position. The cost is one allocation the size of the remaining data, which I accept to keep the caller's buffer untouched. A null buffer gives -1, the unknown orientation.

Existing calls with a typed source should resolve as they do today, since the new overload differs in its second parameter. Tests should pin down a heap buffer with a non-zero position, a slice with a non-zero array offset, and a direct buffer. In each case the parser should see exactly the remaining bytes, and position() should be the same before and after. A case where the first parser answers -1 and the second answers 6 should give 6, with both reading from the same first byte.

@@ -14,6 +14,7 @@
 import com.bumptech.glide.load.data.ParcelFileDescriptorRewinder;
 import com.bumptech.glide.load.resource.bitmap.RecyclableBufferedInputStream;
 
+import java.io.ByteArrayInputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -172,6 +173,26 @@
     }
 
     /**
+     * Offers the remaining bytes of the buffer to the parsers as a stream, so the position of the
+     * buffer itself never moves. Only a buffer without an accessible array is copied. A null buffer
+     * yields -1.
+     */
+    public static int getOrientation(@NonNull List<ImageHeaderParser> list, ByteBuffer byteBuffer, @NonNull ArrayPool bufferPool) throws IOException {
+        if (byteBuffer == null) {
+            return -1;
+        }
+        InputStream bufferStream;
+        if (byteBuffer.hasArray()) {
+            bufferStream = new ByteArrayInputStream(byteBuffer.array(), byteBuffer.arrayOffset() + byteBuffer.position(), byteBuffer.remaining());
+        } else {
+            byte[] bytes = new byte[byteBuffer.remaining()];
+            byteBuffer.duplicate().get(bytes);
+            bufferStream = new ByteArrayInputStream(bytes);
+        }
+        return getOrientation(list, bufferStream, bufferPool);
+    }
+
+    /**
      * Works like the orientation loop: the first result other than UNKNOWN wins, and an empty list
      * yields UNKNOWN.
      */
